Setting a packet string goes wrong at both ends of the length range. Text whose encoded form is longer than the two-byte length field can express gets a wrapped length, so most or all of it vanishes and the remainder may stop in the middle of a character. Setting an empty string on a fresh object makes it read back as null instead of as empty text. Overlong text should keep as much of its beginning as fits, ending on a whole character, and empty text should read back as empty. Text that already fits must keep its encoding and bytes.

The fault sits in setString. It encodes the text, stores the whole array in bytes and then sets length.value to (short)bytes.length. The cast keeps only the low sixteen bits of the array size, and nothing checks beforehand that the size fits. From 65536 bytes upward, the length and the array no longer describe the same content, and no exception or other signal tells the caller.

What makes this nasty is that the result looks legitimate. Take 70000 letters "a": the UTF-8 form is 70000 bytes and the cast gives 4464, so the object claims to hold a short string. With exactly 65536 letters the cast gives 0 and the text disappears altogether. The class comment says equality and hashing look only at the first length bytes, so two overlong texts that differ after the wrapped length also compare as equal.

The wrapped length also ignores character boundaries. Thirty thousand euro signs take three bytes each, 90000 in all, and the cast yields 24464. That is 8154 whole characters and two bytes of the next one, so whoever decodes that many bytes meets a broken sequence at the end.

The other end of the range fails for a different reason. An empty string takes the else branch, which sets encoding and length but leaves bytes alone. On a fresh object bytes is still null, and getString returns null when bytes is null. On an object that held "abc" before, the same call leaves the old array behind a zero length, so it is not null there. The answer to setting "" thus depends on the object's past, which no caller can reasonably expect.

For overlong text I weigh rejecting it against shortening it. An exception would be stricter, but setString declares no limit today, and callers build these objects straight from application data; MySpinStackV20x, for instance, passes a class name to the constructor. Turning a quietly mangled packet into a failure in the middle of building one is a bigger change than the problem calls for. Keeping the longest beginning that fits is the closest honest result a two-byte length allows. Widening the field is out of the question, because the one-byte code, two-byte length and content layout is what the other side reads.

The shortening belongs in a small private helper, fitToLength, which returns the encoded array untouched when it has at most MAX_LENGTH bytes, that is 0xffff. Otherwise it starts with a cut at 65535 and, for UTF-8, looks at the first byte that would be dropped. If that byte has the form 10xxxxxx it continues a character, so the cut moves back until it stands on the start of that character. Since getBytes produces well-formed UTF-8, this takes at most three steps and cannot run off the front. In ISO-8859-1 every character is one byte, so that fallback needs no stepping and the helper is told which encoding it has.

I cut the encoded bytes rather than the string, because the limit is in bytes and the number of characters that fit depends on the text. Cutting at a UTF-8 start byte also keeps a supplementary character whole, whereas counting Java chars would need separate care for surrogate pairs. I copy the kept part into an array of its own size, so after setString bytes.length and length agree, which is safer for any code that looks at the public array directly.

With that in place the empty case needs no branch. Encoding "" as UTF-8 gives a zero-length array, code 0x01 and length 0, which are the encoding and length the else branch sets now; only bytes differs, being an empty array instead of null or leftovers. getString then goes past its null check and decodes nothing, which gives "". A null argument still ends in a NullPointerException, now from getBytes instead of from length(). The null answer remains for an object that has neither been set nor read, and I note that at the check.

With the new lines, 70000 letters "a" give length 65535 and that many letters. Forty thousand "é" take 80000 bytes; today the cast leaves 14464, or 7232 characters. The new cut first lands at index 65535, the second byte of an "é", steps back to 65534 and keeps 32767 characters. One assumption to check is that UInt16.getValue reads the stored short as unsigned, which its name suggests; lengths from 32768 up already rely on it.

Tests should pin the boundaries: 65535 ASCII letters come back intact, 65536 come back as the first 65535, and the "é" case ends on a whole character with length 65534. A four-byte character straddling the limit should be dropped entirely. A new PacketString("") should return "" from getString, as should setting "" on an object that held text, while an object that was never filled still returns null. A short text such as "abc" should keep code 1 and its three bytes.

@@ -2,14 +2,19 @@
  * Holds a string as an encoding code, a two-byte length and raw bytes, where code 1 means UTF-8
  * and code 2 means ISO-8859-1. setString encodes text into these fields and getString decodes it
  * back. read and write move the same 1+2+n layout through little-endian streams. equals and
- * hashCode look only at the first length bytes.
+ * hashCode look only at the first length bytes. The length field limits the content to 65535
+ * bytes; setString shortens longer text to the leading whole characters that fit.
  */
 package com.bosch.myspin;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PacketString {
+
+	// The largest number of content bytes that the two-byte length can express.
+	private static final int MAX_LENGTH = 0xffff;
 
 	public int encoding;
 
@@ -80,29 +85,24 @@
 	}
 
 	public void setString(String s) {
-		// An empty string leaves bytes as it was and sets length to 0, so later reads and writes
-		// see no content.
-		if(s.length() > 0){
+		// An empty string is stored as an empty array, so it reads back as "" and not as null.
+		try{
+			bytes = fitToLength(s.getBytes("UTF-8"), true);
+			encoding = 0x01;//UTF-8 encoding
+		}catch (UnsupportedEncodingException e1){
 			try{
-				bytes = s.getBytes("UTF-8");
-				encoding = 0x01;//UTF-8 encoding
-			}catch (UnsupportedEncodingException e1){
-				try{
-					bytes = s.getBytes("ISO-8859-1");
-					encoding = 0x02;//ISO-8859-1 encoding
-				}catch (UnsupportedEncodingException e2){
-					throw new RuntimeException("Encoding is not supported.");
-				}
+				bytes = fitToLength(s.getBytes("ISO-8859-1"), false);
+				encoding = 0x02;//ISO-8859-1 encoding
+			}catch (UnsupportedEncodingException e2){
+				throw new RuntimeException("Encoding is not supported.");
 			}
-			length.value = (short)bytes.length;
-			
-		}else{
-			encoding = 0x01;
-			length.value = 0;
 		}
+		// At most MAX_LENGTH here, so the cast keeps all significant bits.
+		length.value = (short)bytes.length;
 	}
 
 	public String getString() {
+		// Only an object that has been neither set nor read has no array.
 		if(bytes == null){
 			return null;
 		}
@@ -117,4 +117,20 @@
 			throw new RuntimeException("Encoding " + encoding + " is not supported.");
 		}
 	}
+
+	// Returns the encoded text itself if the length field can express its size, otherwise a copy
+	// of the longest leading part that fits and ends on a whole character.
+	private static byte[] fitToLength(byte[] encoded, boolean utf8) {
+		if (encoded.length <= MAX_LENGTH)
+			return encoded;
+
+		int end = MAX_LENGTH;
+		if (utf8) {
+			// A byte of the form 10xxxxxx continues a character, so the cut moves back to the
+			// byte that starts it.
+			while ((encoded[end] & 0xc0) == 0x80)
+				--end;
+		}
+		return Arrays.copyOf(encoded, end);
+	}
 }
